The set-up method of the single prize dialog is hard to follow. It reads the prize, checks three separate times whether the draw was won, fills in the views and carries the whole confirm action inline. What a won or lost draw looks like is spread across several places, so changing one outcome is easy to get half right. Please restructure it so that each outcome can be read in one place and the confirm action stands apart from the set-up. Users should notice nothing: same images, texts, visibility, refresh event and jump for every status.

Today `initView` does several jobs in one run. It takes the bean out of the arguments, reads the status, derives three values from it, posts a `RefreshWebViewRx`, passes the box description to `StringUtils.clipText`, fills the views, and then defines two click listeners, one of which holds the complete confirm action. Nothing in it is wrong as far as I can tell. The trouble is that a reader has to hold all of it in mind to answer a small question about one part.

The clearest symptom is the status handling. The test `status == 1` appears in three ternaries in a row, one each for `img`, `visible` and `confirm`. Those locals are then used further down, after the event and the clip call, mixed with the two text setters that do not depend on the status at all. An outcome is really one decision with several consequences, but the code states it as three decisions that merely happen to agree.

The comment above the ternaries confirms this. It spells out by example that status 1 gives congrats, `VISIBLE` and the redeem text, while 0 or 2 gives opps, `GONE` and the details text. That is the pairing the code itself ought to show. If someone changes one ternary, say to treat another status as a win, the other two keep compiling and the dialog ends up with a success image above a hidden code.

So I make the decision once. `showOutcome` compares the status with `STATUS_WON` a single time and calls `applyOutcome` with a complete set of values in each branch: title image, code visibility and confirm text. The two calls sit next to each other and read like the old example comment, which is therefore no longer needed. `applyOutcome` knows nothing about statuses; it only puts the three values on the four views concerned.

With status 1, the present lines give `img` as `R.mipmap.congrats`, `visible` as `View.VISIBLE` and `confirm` as "Go to redeem now->". The title gets the image, `tvCode` and `tvCopyTxt` both become visible, and the button gets the redeem text. Under the new lines the first branch of `showOutcome` passes exactly those three values to `applyOutcome`, which makes the same four calls with them.

With status 0, all three comparisons fail today, so the values are `R.mipmap.opps`, `View.GONE` and "View Details". Status 2 takes the same path, and so does any other number, negative ones included. The `else` branch covers precisely that set, because the condition is still equality with 1. I deliberately add no separate handling for 0 or 2: the present code draws no distinction between them, and a restructuring is no place to introduce one.

I consider a small enum with a win and a miss constant, each carrying its image, visibility and text. It would work, but it needs a constructor, three fields and a lookup from the status, all for two rows of data used in one spot. A plain method with three parameters gives the same guarantee that the values travel together, and it suits a class that is otherwise simple view code. A single `if` inside `initView` is the other candidate, but it would repeat the four view calls in both branches.

The texts that come from the box go into `showBoxTexts`. They are set whatever the status is, and keeping them out of `showOutcome` makes that visible. The code text is still filled in when the view is about to be hidden, as now. I keep reading through `prizeBean.getData()` there and do not pass the data object around, since that keeps the helper free of parameters and leaves the field as the one source for both display and confirm.

The order of side effects deserves care. Currently the status is read before the event is posted and before `clipText` runs, so a bean whose data is missing fails at that read with nothing sent out. If I moved the read down to where the status is now used, the event would go out first and the failure would follow. I therefore leave the read where it is and put a short comment above it, because its position would otherwise look accidental.

Within the view calls the order does shift slightly: the title image is now set after the two texts instead of before them. These are plain setters on different views within the same pass of `initView`, so nothing can be drawn between them and the user sees one finished dialog. The event and the clip call still come before any view is touched, in the same order relative to each other and still for every status.

The confirm action becomes `openBoxTarget`. Its body is the old listener body: finish the activity, build a `HomeActivityItem` with the box's jump type and jump content, and hand it to `BannerUtil.bannerJump2`. Finishing first and jumping second stays as it is, along with the comment explaining why `getActivity` still works after `finish`. The bean is still read at tap time and not captured earlier, so I reword the comment on `prizeBean` to name the method that does that reading.

The close listener shrinks to a one-line lambda. Both listeners finish the activity, and I think briefly about a shared method for that, but it would only wrap a single call that is already clear. The remark about `finish` also matters only where something follows it, which is the confirm case. The duplication worth removing here is the repeated status test, not that call.

The effect on the rest of the program should be nil. The dialog is opened from `MainDialogUtil` and `DialogSingleFragment`, both through `CustomDialogActivity.showCustomDialog` with the class and a bundle. The class name, the argument key and the type read from it all stay, and everything new is private. The leading comment does need attention, since it says that `initView` does all the work; I rewrite it to say which method is responsible for what.

A test should pin down the pairings rather than the structure. For status 1, 0 and 2 it should check the title image, the visibility of both code views and the confirm text together, so that a mixed outcome fails. It should also check that the event is posted and the description passed to `clipText` for a losing status as well, and that tapping confirm finishes the activity and then calls the jump with the box's own type and target. Each of these holds for the present code too, so the same test can run before and after.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of an award-box draw from the LotteryActivityDoBean passed under
- * "extra:target_bundle". initView does all the work. Status 1 gives the success image, the code
- * and copy hint, and a redeem button; any other status hides the code and shows a details button.
- * It also posts a RefreshWebViewRx event and passes the box description to StringUtils.clipText.
- * Confirm closes the host activity and hands the box's jump type and target to
- * BannerUtil.bannerJump2.
+ * "extra:target_bundle". initView reads the bean, posts a RefreshWebViewRx event, passes the box
+ * description to StringUtils.clipText and wires the buttons. showBoxTexts fills in the box's own
+ * texts and showOutcome sets what depends on the status: status 1 gives the success image, the
+ * code and copy hint, and a redeem button; any other status hides the code and shows a details
+ * button. openBoxTarget runs on confirm: it closes the host activity and hands the box's jump
+ * type and target to BannerUtil.bannerJump2.
  */
 package com.welsafen.android.flying_lines.view.frgment;
 
@@ -29,6 +30,11 @@
 
 public class DialogSinglePrizeFragment extends MySupportFragment<ISingleActivityView, DialogSinglePresenter> implements ISingleActivityView {
 
+    /**
+     * Draw status of a won box; every other status is shown as a miss.
+     */
+    private static final int STATUS_WON = 1;
+
     @BindView(R.id.iv_title)
     ImageView ivTitle;
     @BindView(R.id.tv_content)
@@ -45,7 +51,7 @@
     ImageView ivClose;
 
     /**
-     * Prize data read from the arguments; the confirm listener reads it again when tapped.
+     * Prize data read from the arguments; openBoxTarget reads it again when confirm is tapped.
      */
     LotteryActivityDoBean prizeBean;
 
@@ -57,41 +63,19 @@
     @Override
     protected void initView(View v) {
         prizeBean = (LotteryActivityDoBean) getArguments().getSerializable("extra:target_bundle");
+        // Read up front: a bean without data then fails before the event is posted or the text is
+        // clipped.
         int status = prizeBean.getData().getStatus();
-        // Example: status 1 gives congrats, VISIBLE and "Go to redeem now->"; status 0 or 2 gives
-        // opps, GONE and "View Details".
-        int img = status == 1 ? R.mipmap.congrats : R.mipmap.opps;
-        int visible = status == 1 ? View.VISIBLE : View.GONE;
-        String confirm = status == 1 ? "Go to redeem now->" : "View Details";
 
         // Posted on every display, whatever the status.
         RxBusTransport.getInstance().post(new RefreshWebViewRx());
         // Runs for every status, including those where the code text is hidden.
         StringUtils.clipText(prizeBean.getData().getBoxDes());
-        ivTitle.setImageResource(img);
-        tvContent.setText(prizeBean.getData().getBoxContent());
-        tvCode.setText(prizeBean.getData().getBoxDes());
+        showBoxTexts();
+        showOutcome(status);
 
-        // GONE takes the code and copy hint out of the layout entirely instead of leaving blank
-        // space.
-        tvCode.setVisibility(visible);
-        tvCopyTxt.setVisibility(visible);
-        tvConfirm.setText(confirm);
-
-        ivClose.setOnClickListener(view -> {
-            getActivity().finish();
-        });
-        tvConfirm.setOnClickListener(view -> {
-            // finish only schedules the activity's end, so getActivity below still returns it for
-            // the jump.
-            getActivity().finish();
-            // The item only carries the box's jump type and URL into the shared banner-jump
-            // routine.
-            HomeActivityItem item = new HomeActivityItem();
-            item.setContentType(prizeBean.getData().getBoxJumpType());
-            item.setJumpToUrl(prizeBean.getData().getBoxJumpContent());
-            BannerUtil.bannerJump2(item, getActivity());
-        });
+        ivClose.setOnClickListener(view -> getActivity().finish());
+        tvConfirm.setOnClickListener(view -> openBoxTarget());
 
 
     }
@@ -108,6 +92,53 @@
         return R.layout.dialog_main_single_day;
     }
 
+
+    /**
+     * Fills in the texts that come from the box itself, the same way for every status.
+     */
+    private void showBoxTexts() {
+        tvContent.setText(prizeBean.getData().getBoxContent());
+        tvCode.setText(prizeBean.getData().getBoxDes());
+    }
+
+    /**
+     * Chooses the look of the dialog from the draw status. Every status other than STATUS_WON gets
+     * the details look.
+     */
+    private void showOutcome(int status) {
+        if (status == STATUS_WON) {
+            applyOutcome(R.mipmap.congrats, View.VISIBLE, "Go to redeem now->");
+        } else {
+            applyOutcome(R.mipmap.opps, View.GONE, "View Details");
+        }
+    }
+
+    /**
+     * Puts one outcome on the views; the code and its copy hint always share one visibility.
+     */
+    private void applyOutcome(int titleImage, int codeVisibility, String confirmText) {
+        ivTitle.setImageResource(titleImage);
+        // GONE takes the code and copy hint out of the layout entirely instead of leaving blank
+        // space.
+        tvCode.setVisibility(codeVisibility);
+        tvCopyTxt.setVisibility(codeVisibility);
+        tvConfirm.setText(confirmText);
+    }
+
+    /**
+     * Closes the host activity and follows the box's jump target.
+     */
+    private void openBoxTarget() {
+        // finish only schedules the activity's end, so getActivity below still returns it for
+        // the jump.
+        getActivity().finish();
+        // The item only carries the box's jump type and URL into the shared banner-jump
+        // routine.
+        HomeActivityItem item = new HomeActivityItem();
+        item.setContentType(prizeBean.getData().getBoxJumpType());
+        item.setJumpToUrl(prizeBean.getData().getBoxJumpContent());
+        BannerUtil.bannerJump2(item, getActivity());
+    }
 
     protected DialogSinglePresenter createSinglePresenter() {
         return new DialogSinglePresenter();
